WorkUpdateRunnable does one of two jobs depending on cid, and each constructor captures values that suit only one of them. Nothing checks that the two agree. A logging runnable built with a nonzero cid, or a database runnable built with 0, is accepted and only breaks with a ClassCastException once it runs, probably on another thread and far from the faulty call. Such a mismatch should be refused with an IllegalArgumentException at construction, with a message naming the cid. Every correct pairing, including any nonzero cid for the database job, must behave as it does today.

The runnable stores whatever cid it is given and looks at it only in run(), where a nonzero value leads straight to casting target to WorkDatabase. The two constructors capture quite different things: one takes a Container and four strings, the other a WorkDatabase, two kyc specs and a Set. Each therefore fits exactly one value class of cid, 0 for logging and nonzero for the database. That rule exists today only as a sentence in each constructor's comment, and the code does nothing to hold callers to it.

The cause is that target and most of the other captured values are held as Object. The compiler knows at the constructor call that the target is a Container, but that knowledge is gone by the time run() picks a branch. The int is the only thing left to say which job is meant, and it arrives as an independent argument. If it disagrees with the constructor, nothing notices until the cast.

Take the logging constructor called with a Container, four strings, true and a cid of 1. At present the object is built without complaint, and when run() executes, 1 is not 0, so the Container is cast to WorkDatabase and a ClassCastException comes out. The stack trace at that point starts in run() and probably belongs to an executor, so it does not show who passed the 1. With the check in place the same call throws IllegalArgumentException from the constructor, with the text "cid 1 selects the database update, but the captured values are for logging", and the caller is right there in the trace.

The opposite mistake is a WorkDatabase with its specs and tags and a cid of 0. Today that also constructs cleanly, and run() skips the database branch. What follows there presumably casts target to Container and fails in the same late way, and the requested update is never written. Under the new check this call throws as well, with a message saying that cid 0 selects logging but the captured values are for a database update. A database call with 1 passes the check and takes the WorkDatabase branch just as before.

I considered having run() ignore cid and choose by the type of target. That would make the mismatched calls work, but it would turn cid into an argument that callers must supply and that means nothing, and it would hide a confused call instead of pointing at it. Dropping the parameter would be cleaner still, yet both constructors are public and other code probably calls them with it, so the signatures stay as they are. Checking at construction is the smallest step that makes the documented rule real.

The test for which job a cid selects should exist once. If the constructors compared against 0 on their own and run() did likewise, the three could drift apart and the check would stop guarding the cast. So I put the comparison in a small private static method, backed by a named constant for 0, and have both constructors and run() ask it. The local tid then has no purpose and goes away.

I have to be careful not to narrow what is allowed. The comment on the database constructor asks only for a nonzero cid, so 2 or -1 are as valid there as 1, and the check must reject nothing but 0. I also leave null arguments alone, since this is about the pairing and not about the values themselves. One difference is noticeable beyond the exception type: a mismatched runnable that is created but never run does no harm today, and it will now throw. I accept that, because such an object has no valid use. Both constructor comments change too, so that they describe the refusal.

Tests should pin the pairing from both sides. The logging constructor accepts 0 and throws for 1 and -1; the database constructor throws for 0 and accepts 1, 2 and -1. It is worth asserting that the message contains the offending cid, since that is what makes the failure readable. A run with a correct pairing on each side would confirm that the branch choice itself has not moved.

@@ -12,6 +12,9 @@
 import java.util.Set;
 
 public final class WorkUpdateRunnable implements Runnable {
+    /** The one cid that selects the logging branch; every other value selects the database. */
+    private static final int LOGGING_CID = 0;
+
     private final int cid;
     public final Object target;
     public final Object workSpec;
@@ -21,11 +24,17 @@
     public final Object tags;
 
     /**
-     * Feeds the logging branch, so cid must be 0 here; any other value casts target to
-     * WorkDatabase.
+     * Feeds the logging branch, so cid must be 0 here. Any other value would make run() cast
+     * target to WorkDatabase, so it is refused before anything is captured.
+     *
+     * @throws IllegalArgumentException if cid is not 0
      */
     public WorkUpdateRunnable(Container target,
             String workSpec, String oldWorkSpec, String workSpecId, String tags, boolean retainWork, int cid) {
+        if (!selectsLogging(cid)) {
+            throw new IllegalArgumentException("cid " + cid
+                    + " selects the database update, but the captured values are for logging");
+        }
         this.cid = cid;
         this.target = target;
         this.workSpec = workSpec;
@@ -37,10 +46,17 @@
 
     /**
      * Feeds the database branch, so cid must be nonzero; the fields are later cast back to kyc,
-     * WorkDatabase and Set.
+     * WorkDatabase and Set. A cid of 0 would send them to the logging branch, so it is refused
+     * before anything is captured.
+     *
+     * @throws IllegalArgumentException if cid is 0
      */
     public WorkUpdateRunnable(WorkDatabase target, String workSpecId, kyc workSpec,
             kyc oldWorkSpec, Set tags, boolean retainWork, int cid) {
+        if (selectsLogging(cid)) {
+            throw new IllegalArgumentException("cid " + cid
+                    + " selects logging, but the captured values are for a database update");
+        }
         this.cid = cid;
         this.target = target;
         this.workSpecId = workSpecId;
@@ -50,11 +66,18 @@
         this.retainWork = retainWork;
     }
 
+    /**
+     * Tells which job a cid stands for. The constructors and run() all ask here, so the values
+     * captured always match the branch that casts them back.
+     */
+    private static boolean selectsLogging(int cid) {
+        return cid == LOGGING_CID;
+    }
+
     @Override
     public final void run() {
-        int tid = cid;
         Object model = target;
-        if (tid != 0) {
+        if (!selectsLogging(cid)) {
             WorkDatabase db = (WorkDatabase) model;
             kyd dao = db.H();
             kyn tagDao = db.I();
